The numeric boxes in the printer settings window (tentativas, tempo de WAK, timeout, tempo entre aceite e pedido de status, tamanho da saída) accept any text at all. A stray letter, a space inside a number, a minus sign or a run of too many digits goes unnoticed until the settings are saved. The save handler then tries to read the box as a whole number and fails. These boxes should only let digits in, up to a sensible length for each setting, and reject anything else as it is typed or pasted. The user should also get a hint about what each box accepts.

Today the five numeric settings are plain JTextFields. Each getter creates one, gives it bounds and a white background, and fills it with Integer.toString of the matching value on Main. The javadoc on getTriesField says this plainly: the field stays editable and nothing restricts it to digits. The other four getters follow the same pattern, so whatever the user types is kept verbatim in the document.

I know from the rest of the program that ConfigActionListener reads these fields back with Integer.parseInt(field.getText().trim()). It assigns Main.tries, Main.timeout and Main.time_between directly and computes local time_wak and size_out values. The trim absorbs leading and trailing blanks but nothing else. Any letter, an inner space, a decimal comma or a value past Integer.MAX_VALUE makes parseInt throw NumberFormatException. The weakness lives in this frame, because the frame builds the input components and leaves them wide open. So the frame is where the input should be constrained.

Here is a concrete case. Suppose Main.tries is 3, so the field starts as "3", and the user types an "a" after it. Today the field holds "3a", and on Salvar parseInt("3a") throws. Now suppose the user pastes 10000000000 into the timeout field. That is eleven digits, above Integer.MAX_VALUE, so parseInt throws again. Under the new behaviour the "a" keystroke is refused with a beep and the field stays "3". The timeout paste is refused as a whole, because it would take the field past its six-digit limit, and the field keeps its previous content.

I want to restrict the fields at the document level with a javax.swing.text.DocumentFilter, not by checking on save. Checking on save would mean changing ConfigActionListener, which is outside the scope of this frame. It would also still let the user build up nonsense and only complain later. A KeyListener that consumes non-digit keys is the other approach that often appears in code like this. It does not cover paste, drag-and-drop or programmatic inserts, while a filter sees every insert and replace the document receives. JFormattedTextField is another option. But the listener and the rest of the code treat these fields as public JTextField, and their declared types must stay as they are. A filter installed on the existing field's document changes nothing about the type or the public field.

The filter is a small private static nested class that holds one maxDigits value. insertString forwards to replace with a zero length, so both paths share one rule. replace accepts a change only when the incoming text consists solely of the ASCII characters 0 to 9. The length after the change, computed as the current document length minus the replaced length plus the new text length, must also not exceed maxDigits. A replace with null or empty text is a pure deletion and always goes through. Otherwise a field already over its limit could never be shortened. remove is not overridden, so backspace and delete behave as before. Anything rejected is dropped whole, never trimmed to fit, and Toolkit.getDefaultToolkit().beep() signals the refusal. Toolkit is already imported for the window icon.

I deliberately check for '0' to '9' rather than Character.isDigit. That keeps the accepted set to exactly what a user expects to see in a millisecond or kilobyte count. It also excludes the minus sign, because none of these settings makes sense as a negative number.

Each field gets its own limit as a private static final constant next to the field declarations. Tries get 3 digits, the WAK time 5, the timeout 6, the time between command and status 5, and the output size 5. All of them are well below the ten digits where an int can overflow, so any accepted text is guaranteed to parse. The limits also roughly match the narrow pixel widths the fields already have; the tries field is only 25 wide.

One private static helper, restrictToDigits, installs the filter on a field's AbstractDocument and sets a tooltip that says only numbers are accepted and how many digits. The cast is safe because a JTextField created with the default constructor uses a PlainDocument, which is an AbstractDocument. The tooltip is the hint from the task. It is built from the same maxDigits value, so the text cannot drift from the actual limit.

Ordering matters. setText goes through the document's replace, so a filter installed before setText would also judge the initial value from Main. If Main ever held a negative number, or one longer than the new limit, the field would start empty and the user would not see the real current setting. So in every getter the filter is installed after setText. The starting value shows exactly as today, and only later user edits are constrained. If that starting value is out of range, the user can still delete characters from it, because deletions are never blocked.

The rule covers insertion, not emptiness. A user can still clear a field entirely, and parseInt("") would still throw on save. Preventing that needs either a focus-based check or a change in the listener. An InputVerifier that keeps focus in an empty field interacts unreliably with button clicks, so I am leaving emptiness alone. I am not claiming in the task that it is handled.

Several comments become false or incomplete. The getTriesField javadoc says nothing restricts the field to digits, and that must be reworded. The other four getter javadocs describe the fields as plain editable text, and I extend each with the digit limit it now enforces. The new constants and the nested filter carry their own javadoc in the file's English comment style, with the user-facing tooltip text in Portuguese like the rest of the visible strings.

Callers are unaffected in what they reference. triesField, wakTimeField, timeoutField, timeBetweenField and outputSizeField stay public JTextFields. getText().trim() still returns the document text, which can now only be digits (or the untouched initial value). The constructor still adds the same components in the same order. The new imports are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, all in the standard library.

A test should pin down several behaviours on the triesField of a constructed frame. Calling getDocument().insertString at the end with "a" leaves the text unchanged. Inserting "12" into "3" gives "312", and inserting one more digit into a three-character field is refused. A replace of the whole text with "7" gives "7", and removing all characters gives the empty string. For the timeout field, inserting "1 000" leaves it unchanged because of the space. The tooltip of each field should mention its own digit count.

@@ -24,6 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import main.Main;
 import printer.driver.PortConnection;
@@ -87,6 +91,17 @@
 	public JTextField timeoutField=null;
 	public JTextField timeBetweenField=null;
 	public JTextField outputSizeField=null;
+	
+	/**
+	 * Largest number of digits each numeric field accepts from the user. Every limit stays well
+	 * under the ten digits at which an int can overflow, so text accepted by these fields always
+	 * parses with Integer.parseInt.
+	 */
+	private static final int MAX_TRIES_DIGITS=3;
+	private static final int MAX_WAK_TIME_DIGITS=5;
+	private static final int MAX_TIMEOUT_DIGITS=6;
+	private static final int MAX_TIME_BETWEEN_DIGITS=5;
+	private static final int MAX_OUTPUT_SIZE_DIGITS=5;
 	
 	/**
 	 * Lazily creates the listener, so every caller gets the same instance regardless of call
@@ -370,8 +385,8 @@
 	}
 	
 	/**
-	 * Shows Main.tries as decimal text, so 3 becomes "3"; the field stays editable and nothing
-	 * here restricts it to digits.
+	 * Shows Main.tries as decimal text, so 3 becomes "3"; the field stays editable but only
+	 * accepts digits, at most MAX_TRIES_DIGITS of them.
 	 */
 	private JTextField getTriesField(){
 		if(triesField==null){
@@ -379,13 +394,15 @@
 			triesField.setBounds(new Rectangle(75, 207, 25, 20));
 			triesField.setBackground(Color.white);
 			triesField.setText(Integer.toString(Main.tries));
+			// Installed after setText so the current value from Main is shown as it is.
+			restrictToDigits(triesField, MAX_TRIES_DIGITS);
 		}
 		return triesField;
 	}
 	
 	/**
 	 * Shows Main.time_wak in milliseconds as editable text, placed right after its label on the
-	 * same row.
+	 * same row; only digits are accepted, at most MAX_WAK_TIME_DIGITS of them.
 	 */
 	private JTextField getWakTimeField(){
 		if(wakTimeField==null){
@@ -393,12 +410,14 @@
 			wakTimeField.setBounds(new Rectangle(225, 207, 40, 20));
 			wakTimeField.setBackground(Color.white);
 			wakTimeField.setText(Integer.toString(Main.time_wak));
+			restrictToDigits(wakTimeField, MAX_WAK_TIME_DIGITS);
 		}
 		return wakTimeField;
 	}
 	
 	/**
-	 * Shows Main.timeout in milliseconds as editable text, at the right end of the protocol row.
+	 * Shows Main.timeout in milliseconds as editable text, at the right end of the protocol row;
+	 * only digits are accepted, at most MAX_TIMEOUT_DIGITS of them.
 	 */
 	private JTextField getTimeoutField(){
 		if(timeoutField==null){
@@ -406,13 +425,14 @@
 			timeoutField.setBounds(new Rectangle(350, 207, 40, 20));
 			timeoutField.setBackground(Color.white);
 			timeoutField.setText(Integer.toString(Main.timeout));
+			restrictToDigits(timeoutField, MAX_TIMEOUT_DIGITS);
 		}
 		return timeoutField;
 	}
 	
 	/**
 	 * Shows Main.time_between in milliseconds as editable text, placed to the right of its long
-	 * label.
+	 * label; only digits are accepted, at most MAX_TIME_BETWEEN_DIGITS of them.
 	 */
 	private JTextField getTimeBetweenField(){
 		if(timeBetweenField==null){
@@ -420,12 +440,14 @@
 			timeBetweenField.setBounds(new Rectangle(330, 237, 40, 20));
 			timeBetweenField.setBackground(Color.white);
 			timeBetweenField.setText(Integer.toString(Main.time_between));
+			restrictToDigits(timeBetweenField, MAX_TIME_BETWEEN_DIGITS);
 		}
 		return timeBetweenField;
 	}
 	
 	/**
-	 * Shows Main.size_out in kilobytes as editable text, beside its label above the Salvar button.
+	 * Shows Main.size_out in kilobytes as editable text, beside its label above the Salvar button;
+	 * only digits are accepted, at most MAX_OUTPUT_SIZE_DIGITS of them.
 	 */
 	private JTextField getOutputSizeField(){
 		if(outputSizeField==null){
@@ -433,7 +455,63 @@
 			outputSizeField.setBounds(new Rectangle(170, 512, 30, 20));
 			outputSizeField.setBackground(Color.white);
 			outputSizeField.setText(Integer.toString(Main.size_out));
+			restrictToDigits(outputSizeField, MAX_OUTPUT_SIZE_DIGITS);
 		}
 		return outputSizeField;
-	}    
+	}
+	
+	/**
+	 * Makes the field accept only digits, at most maxDigits of them, and tells the user so in its
+	 * tooltip. Text already in the field is left as it is; deleting is always allowed, so the field
+	 * can still be emptied.
+	 */
+	private static void restrictToDigits(JTextField field, int maxDigits){
+		((AbstractDocument)field.getDocument()).setDocumentFilter(new DigitsOnlyFilter(maxDigits));
+		field.setToolTipText("Somente números, até "+maxDigits+" dígitos");
+	}
+	
+	/**
+	 * Document filter for the numeric fields: lets through only the characters 0-9 and never lets
+	 * the text grow beyond maxDigits characters, so the listener's Integer.parseInt never meets
+	 * letters, signs, spaces or a value too long for an int. Rejected input is dropped whole, not
+	 * trimmed to fit, and signalled with a beep.
+	 */
+	private static final class DigitsOnlyFilter extends DocumentFilter {
+		
+		private final int maxDigits;
+		
+		DigitsOnlyFilter(int maxDigits){
+			this.maxDigits=maxDigits;
+		}
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			// An empty replacement is a pure deletion and is always allowed.
+			if(text==null || text.length()==0){
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			int newLength=fb.getDocument().getLength()-length+text.length();
+			if(!isDigits(text) || newLength>maxDigits){
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+		
+		private static boolean isDigits(String text){
+			for(int i=0;i<text.length();i++){
+				char c=text.charAt(i);
+				if(c<'0' || c>'9'){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
